Imported waveform files are checked only for NaN values. The order of the time column is never checked. If a file has rows out of order, or one time value that steps backwards (for example after a copy-and-paste mistake in a spreadsheet export), the panel builds current and voltage waveforms from it without any warning. The resulting losses are quietly meaningless. Such imports should be refused with an error that names the affected waveform and the sample where time goes backwards. Repeated time values must still be accepted, because piecewise-linear files use them to describe vertical edges.

Today applyWaveform first makes sure the required arrays exist for the component type. For an inductor that means dataVoltage and dataCurrent. For a transformer it means dataVoltage, dataPrimCurrent and dataSecCurrent. It then walks every sample and its paired time value and stops with "Imported invalid data!" if either is NaN. Only after all of these loops does it build Waveform objects with createWaveform and push them onto the model. Nothing in that path looks at how consecutive time values relate to each other. A "Time" column such as 0, 1e-3, 2e-3, 1.5e-3 passes every check, and the current and voltage waveforms are built on a time axis that folds back on itself.

The cause is simple. Validation was written per value, and ordering is a property of neighbouring values, so it never came up. The same gap affects every entry point that ends in applyWaveform. That includes the dialog path through returnDataToCaller, and the scripted path where the panel's owner calls readFromTextFile and then hands the container to returnDataToCaller.

I want the ordering check to sit right next to the existing NaN checks and behave like them. It should emit an error and return before any waveform is created, so the model keeps whatever it had. The comment above those checks currently says that any NaN sample or time stops the import. That comment has to cover backward time steps as well.

I will use one small private helper, isTimeOrdered, which takes a time array and a short waveform name. It looks for the first index where time[i] < time[i - 1]. At that point it emits an error naming the waveform and the 1-based sample number, then returns false. I am not writing four more inline loops. The inductor current, both transformer currents and the voltage all need the same test, and the message differs only in the name.

The comparison is deliberately a strict "less than". Equal neighbours are legal, because the shape combo offers "Non-sinusoidal / Piecewise-linear", and such files naturally repeat a time stamp to draw a jump. So 0, 0, 1e-3 with currents 0, 5, 5 is accepted now and stays accepted. I also considered demanding a positive total span. That would newly reject single-row files, which goes beyond the task, so I leave it out. NaN times never reach the helper, because the NaN loop for the same array runs first and returns.

The sample number counts rows of imported data, not file lines. Skipped header lines are not included, so I word the message as "sample" rather than "line".

Placement follows the existing structure. The current check goes at the end of the INDUCTOR branch. The primary and secondary checks go at the end of the TRANSFORMER branch. The voltage check goes after the voltage NaN loop, just before the voltage waveform is created. Because every check runs before createWaveform, a good current array paired with a bad voltage array still leaves the model untouched. I also add a third point to the text in getInfoPanel, so users learn the rule before they hit the error.

Here is an example. An inductor import with times 0, 1e-3, 2e-3, 1.5e-3 and finite values currently produces waveforms and a flux calculation. With the check, it emits "Imported current time values decrease at sample 4!" and returns. A transformer file with the same times fails on the primary current first, because the primary check runs before the secondary check. A test should pin down these cases. A monotone file must still reach setVoltageWaveform. A file with a repeated time stamp must be accepted. A backward step must produce the message with the right sample number and must leave the previously set waveforms in place.

@@ -392,7 +392,8 @@
             return;
         }
             
-        // Any NaN sample or time stops the import with an error and leaves the model untouched.
+        // Any NaN sample or time, or any time value that steps backwards, stops the import with an
+        // error and leaves the model untouched.
         if (global.getMagType() == MagneticComponentTypes.INDUCTOR) {
             // Check all current data entries for NaN
             for (int i = 0; i < dataCurrent.length; i++) {
@@ -403,6 +404,9 @@
                     return;
                 }
             }
+            if (!isTimeOrdered(timeCurrent, "current")) {
+                return;
+            }
         } else if (global.getMagType() == MagneticComponentTypes.TRANSFORMER) {
             // Check all primary current data entries for NaN
             for (int i = 0; i < dataPrimCurrent.length; i++) {
@@ -418,6 +422,10 @@
                     return;
                 }
             }
+            if (!isTimeOrdered(timePrimCurrent, "primary current")
+                    || !isTimeOrdered(timeSecCurrent, "secondary current")) {
+                return;
+            }
         }
 
         // Check all voltage data entries for NaN
@@ -429,6 +437,10 @@
         }
 
         
+        if (!isTimeOrdered(timeVoltage, "voltage")) {
+            return;
+        }
+
         // Create voltage waveform & set it
         Waveform waveformVoltage = createWaveform("Voltage (V)", Waveform.UnitType.VOLTAGE, timeVoltage, dataVoltage);
         
@@ -458,6 +470,21 @@
             // directly or through refreshWaveform.
             if (global.isModelComponent()) emitWaveformContext(inductor);
         }        
+    }
+
+    /**
+     * Checks that the given time values never step backwards. Equal neighbouring times are
+     * allowed, so piecewise-linear files may describe vertical edges. On the first backward step
+     * an error naming the waveform and the 1-based sample number is emitted.
+     */
+    private boolean isTimeOrdered(double[] time, String waveformName) {
+        for (int i = 1; i < time.length; i++) {
+            if (time[i] < time[i - 1]) {
+                emittError ("Imported " + waveformName + " time values decrease at sample " + (i + 1) + "!");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -597,7 +624,8 @@
     JComponent getInfoPanel() {
         return new JLabel("<html>"
                 + "<p width=200>If importing waveforms from a file or multiple files,\n"
-                + "1) For inductors, you may import both the current and the voltage of the inductor\nfrom the same file, or from two separate files, but you MUST import BOTH waveforms\n - importing just one is not sufficient.\n2) For transformers, all required waveforms must be imported from the same file.</p></html>");
+                + "1) For inductors, you may import both the current and the voltage of the inductor\nfrom the same file, or from two separate files, but you MUST import BOTH waveforms\n - importing just one is not sufficient.\n2) For transformers, all required waveforms must be imported from the same file.\n"
+                + "3) The time column must never decrease; repeated time values are allowed for steps.</p></html>");
     }
 
 
